The SMS-code cooldown on the register and reset-password screen is unreliable. It starts even when the presenter reports that the code could not be sent, which locks the user out for a minute for nothing. For the first second after a send the link stays enabled and still shows its old text. A second send starts a second timer on top of the first. Rotating the screen drops the countdown, so the link becomes usable again at once. The cooldown should start only after a successful send and show the full time immediately. It should never run twice, and it should continue with the correct remaining time after the activity is recreated.

Today the send link is handled by initTimer, which isSendSucessful calls without looking at its argument. initTimer builds Observable.interval(1, TimeUnit.SECONDS) with take(count). The map turns tick n into count - n - 1. The observer writes "(Ns)重新获取验证码" and disables the link while that value is positive. It writes the plain retry text and re-enables the link on the final 0. onCompleted re-enables the link again and assigns 60 to count. The subscription is stored in subscribe, and onDestroy unsubscribes it.

Several problems follow from this structure. The first is the unconditional start. The comment on isSendSucessful says plainly that the countdown starts whatever value result carries. If the presenter reports false, the user cannot ask for a new code for sixty seconds, even though the first code never arrived. The presenter probably reports failures through the same callback, since it is the only send result in RegistView.

The second problem is the first second. interval with an initial delay of one second emits nothing before that second has passed. So right after a successful send the link keeps its original text and stays enabled until the first tick arrives, which then shows 59. For a send at t=0, the user sees no change until t=1. The first number shown is 59, never 60.

That enabled first second leads to the third problem. A second tap in that window, or while the first request is still pending, can produce a second success. initTimer then assigns a new subscription to subscribe without unsubscribing the old one. Two observers end up writing to mRegistTvSend, each with its own numbers. onDestroy stops only the one that was stored last, so the other keeps writing to the views of a destroyed activity.

The fourth problem is recreation. On rotation onDestroy unsubscribes the timer, and nothing records that a countdown was running. The new instance starts with no subscription. A TextView does not keep its text or enabled state across recreation unless the layout asks for it, and this layout probably does not. So the link probably comes back enabled with its default text, and the user can request codes as often as they can rotate the device.

The last problem comes from the countdown being a tick counter with no memory of when it ends. So I want the countdown to be defined by its end time. A new field, countdownEndAt, holds the SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running. getSecondsLeft derives the remaining seconds from that. The remaining time then comes from the clock and not from the number of ticks seen, so a restored countdown and a fresh one follow the same path. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting monotonically across the recreation of the activity. A reboot resets it, but a reboot also discards the saved instance state, so a stale end time can never be restored against a reset clock.

I considered simply keeping count as a mutable "seconds left" and saving that in the bundle. That would lose however long the recreation took, and it would keep the countdown tied to tick counting. I also considered giving interval an initial delay of zero. That would fix the blank first second but none of the other problems. With an end time, initTimer can compute the remaining seconds once, paint them at once through a small showSecondsLeft helper, and then use take(remaining) with the same one-second interval. The number of ticks and the starting value then come from one source.

For rounding, getSecondsLeft returns (millisLeft + 500) / 1000, clamped to 0 when nothing is running or the end has passed. Rounding is better than a ceiling here because interval ticks land a few milliseconds either side of the whole second. A ceiling would sometimes show the same number twice and then skip one, while rounding keeps every tick on the expected value. With a fresh 60-second countdown started at t=0, the link shows "(60s)重新获取验证码" and is disabled at t=0. The tick at t=1 rounds 59000 minus a few milliseconds to 59, and the tick at t=59 shows 1. The sixtieth tick rounds to 0, so onNext takes its existing else branch, writes "重新获取验证码" and re-enables the link. The total cooldown is still one minute, but it is now visible from the start. The value never exceeds count, so the integer<=count check in onNext keeps its meaning. onNext now calls showSecondsLeft for positive values, so the text format is defined in one place.

To prevent two timers, initTimer begins by calling a new stopTimer, which unsubscribes and clears subscribe. onDestroy calls the same helper instead of repeating that code. A second successful send then restarts the cooldown from its full length rather than starting a second writer. The end of a countdown goes through finishCountdown. It resets countdownEndAt to 0, writes the plain retry text and enables the link. onCompleted calls finishCountdown, and so does initTimer when it finds no time left. The old count = 60 assignment in onCompleted goes away, because nothing else ever changes count. It now means the length of a fresh cooldown and the upper bound that onNext accepts, and I will reword its comment to say so. I leave onError empty as it was, because interval does not emit errors.

isSendSucessful starts the countdown only when result is non-null and true. It does this through startCountdown(count), which sets countdownEndAt to now plus count seconds and calls initTimer. For false or null it just leaves the link enabled, so the user can retry straight away. This change in behaviour is one the presenter will notice: a false result no longer blocks the link. The comment that says the countdown starts whatever value result carries has to go, and the class header comment must now speak of a successful send and mention that the countdown survives recreation.

For recreation I override onSaveInstanceState. It stores countdownEndAt under a private key, but only while getSecondsLeft is positive, so a finished countdown is not carried over. onRestoreInstanceState reads the key back with a default of 0 and calls initTimer if a value is present. I restore there rather than in initViewBefore because onRestoreInstanceState runs after onStart, when the views bound through BindView are certainly in place. initViewBefore probably runs before binding. These overrides only need the standard Activity hooks, which BaseAppCompatActivity probably leaves open. They need imports for android.os.Bundle and android.os.SystemClock.

Take a rotation as an example. Say a fresh countdown starts at t=0 and the device rotates at t=20.3, with the new instance restoring at t=20.8. Under the present code the new screen has no countdown at all. Under the new code 39200 ms remain, which rounds to 39. The link shows "(39s)重新获取验证码" and is disabled at once, and take(39) schedules ticks up to about t=59.8. The last tick finds about 200 ms left, which rounds to 0, so the link re-enables about 0.2 s early. I accept that imprecision, since the alternative is losing the cooldown entirely.

Nothing about the registration form changes. regist still validates phone, password and code in the same order with the same toasts. getVerCode still rejects an empty phone number locally. activityType still comes from the Intent with the same default, and LoginActivity keeps launching the screen the same way. The existing Robolectric test builds the activity, so it should still pass.

A test should pin down four things. isSendSucessful(false) leaves mRegistTvSend enabled. isSendSucessful(true) disables it at once with "(60s)重新获取验证码". Calling it twice leaves only one running countdown. Recreating the activity through its saved state, with the scheduler or clock advanced, restores a disabled link showing the remaining seconds, and the link comes back enabled with "重新获取验证码" once they run out.

@@ -2,12 +2,15 @@
  * Registers a user or resets a password by phone number, depending on the activityType extra. The
  * same form serves both cases; the mode is read in initViewBefore and then changes the toolbar and
  * button text in initViews. Tapping send asks RegistPresenterImpl for an SMS code. When the
- * presenter reports the send through isSendSucessful, a 60-second countdown disables the send
- * link. The submit button validates the three fields and passes them to the presenter, which can
- * close the screen via finshAcitivity.
+ * presenter reports a successful send through isSendSucessful, a 60-second countdown disables the
+ * send link at once; a failed send leaves the link usable. The countdown is kept across recreation
+ * of the activity. The submit button validates the three fields and passes them to the presenter,
+ * which can close the screen via finshAcitivity.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +67,19 @@
     private Subscription subscribe;
     private RegistPresenterImpl registPresenter;
     /**
-     * Countdown length in seconds; it sets how many ticks the timer takes and is also the upper
-     * bound that onNext accepts.
+     * Countdown length in seconds after a successful send; it is also the upper bound that onNext
+     * accepts.
      */
     private int  count = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -153,32 +165,45 @@
 
     }
 
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        initTimer();
+    }
+
     private void initTimer()
     {
-        // interval emits 0, 1, 2, ... one per second, and take(count) stops after 60 ticks, so the
-        // whole countdown lasts one minute.
+        // A new countdown replaces any one still running, so two timers never write to the send
+        // link at the same time.
+        stopTimer();
+        int remaining = getSecondsLeft();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The remaining time is shown at once instead of after the first tick.
+        showSecondsLeft(remaining);
+        // interval emits one tick per second, and take(remaining) stops on the tick at which the
+        // countdown reaches its end.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count)
+                .take(remaining)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // With count at 60, tick 0 gives 59 seconds left and tick 58 gives 1. Tick
-                        // 59 gives 0, and the method returns 0 for that final tick.
-                        long secondsLeft = count - aLong - 1;
+                        // The remaining time is read from the clock rather than counted from the
+                        // ticks, so a restored countdown shows the same values as a fresh one. For
+                        // a fresh 60-second countdown the first tick gives 59 and the last gives 0.
+                        int secondsLeft = getSecondsLeft();
                         KLog.e("l", secondsLeft);
-                        if (secondsLeft > 0)
-                            return Integer.parseInt(String.valueOf(secondsLeft));
-                        return 0;
+                        return secondsLeft;
                     }
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // After the last tick the send link is re-enabled and count is restored to
-                        // 60 for the next countdown.
-                        mRegistTvSend.setEnabled(true);
-                        count = 60;
+                        // After the last tick the countdown is cleared and the send link is
+                        // re-enabled.
+                        finishCountdown();
                     }
 
                     @Override
@@ -192,8 +217,7 @@
                         // the final 0 switches to the plain retry text and re-enables it, one step
                         // before onCompleted does the same.
                         if (integer > 0&&integer<=count) {
-                            mRegistTvSend.setText("(" + integer + "s)" + "重新获取验证码");
-                            mRegistTvSend.setEnabled(false);
+                            showSecondsLeft(integer);
                         }
                         else {
                             mRegistTvSend.setText("重新获取验证码");
@@ -204,6 +228,39 @@
                 });
     }
 
+    /**
+     * Seconds left in the running countdown, rounded to the nearest second, or 0 when none is
+     * running.
+     */
+    private int getSecondsLeft() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        mRegistTvSend.setText("(" + secondsLeft + "s)" + "重新获取验证码");
+        mRegistTvSend.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        mRegistTvSend.setText("重新获取验证码");
+        mRegistTvSend.setEnabled(true);
+    }
+
+    private void stopTimer() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
     @Override
     public void initViewBefore() {
         // If the Intent has no "activityType" extra, the screen defaults to LoginActivity.REGIST.
@@ -215,9 +272,26 @@
         super.onDestroy();
         // Unsubscribing stops further ticks, so the timer does not update the views after the
         // activity is destroyed.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. elapsedRealtime keeps counting while the
+        // activity is recreated, so the saved end stays valid.
+        if (getSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndAt > 0) {
+            // Continues with the time that is left, or re-enables the link if it ran out meanwhile.
+            initTimer();
         }
     }
 
@@ -225,8 +299,13 @@
     //RegistView实现类开始
     @Override
     public void isSendSucessful(Boolean result) {
-        // The countdown starts whatever value result carries.
-        initTimer();
+        // Only a successful send starts the countdown; after a failed send the link stays usable
+        // so the user can ask for a code again straight away.
+        if (result != null && result) {
+            startCountdown(count);
+        } else {
+            mRegistTvSend.setEnabled(true);
+        }
     }
 
     @Override
